The profile preview can only show the profile its adapter was built with. The photo list and the row count are fixed at construction, so after an edit the screen has to build a new adapter, which throws away every row already on display. We want an existing preview to take an updated profile and bring its rows in line: photos appear, disappear or move, every text section shows current values, and sections that were empty open up once they have content. Photos that have not changed should not be needlessly redrawn. Existing construction calls must keep working.

The adapter takes a `Me` as a constructor `val` and derives `photos` from it once. The class comment says so directly: the row count and photo list are fixed when the adapter is built, while the other sections read `me` on each bind. The adapter is therefore half live. A changed description can appear on a rebind, but an extra photo cannot get a row, and a different `Me` object cannot be supplied at all.

The preview code constructs the adapter from Java with a `Me` and a click action. Probably that happens each time a profile arrives, so a new adapter replaces the old one and all its rows are rebuilt. I want a method on the adapter that accepts the new profile, and I want the two-argument constructor to stay exactly as callable as it is now.

For that, `me` has to become replaceable. I turn the constructor parameter into a plain parameter and declare a `var me` with a private setter in the class body. Java callers still get the same getter and constructor signature, and only the adapter itself can swap the object. `photos` gets the same treatment, with its type written out as `List<Photo>`.

`photos` currently holds the very list that `me.photos` returns whenever that list is not empty. If a caller adds to that list in place and then passes the same `Me` back, the old state is already gone by the time I compare. So `photosOf` takes a copy with `toList()`. The placeholder rule stays: an empty list still yields a single `EMPTY_PHOTO`. A copy also means the row count cannot shift between updates without a notification.

The simplest notification would be `notifyDataSetChanged()`. It would be correct, but it rebinds every photo and gives no insert or remove animation. `DiffUtil` belongs to the RecyclerView library the class already extends, and the list is short, so computing the difference synchronously is reasonable. I write its name fully qualified, as the class does for `RecyclerView`.

To compare two states I need a description of each row. `rows()` gives one entry per position: the `Photo` for a photo slot, and the view type for anything else. Each fixed section has its own view type, so that number identifies it. The method is called once before the swap and once after, and it therefore always describes the state currently held by the adapter.

This requires a mapping from position to photo outside the binding code. The `PhotoViewHolder` branch has one, but it is only safe for positions already known to be photo slots. With four photos, position 6 satisfies `position > 5` and gives `photos[2]`, and position 8 asks for `photos[4]`, which does not exist. That does no harm while only photo holders reach it, but `rows()` walks every position.

I therefore move the mapping into `photoAt`, which first asks `getItemViewType` whether the position is a photo slot and returns null if it is not. After that check, positions 1, 3 and 5 give the first three photos and any later slot gives `photos[position - 4]`. The separate cases for one, two and three photos are no longer needed, because a slot that does not exist never passes the check. The binding branch then uses `photoAt(position) ?: return`. The file comment, which says the layout lives in two places, now has to name `photoAt`.

Take a profile with one photo, a, that gains a second photo, b. Today `photos` keeps a alone, so b has no row until another adapter is built. With the new method the entries go from header, a, description, emoji, my-tags, tags, user id to the same sequence with b after the description. The result is an insertion at position 3, and the count goes from 7 to 8.

The content check needs care. A section entry is just a view type and says nothing about the text in it, and the caller may pass the same `Me` with altered fields, so sections are always reported as changed and rebound. For photos, two distinct but equal `Photo` objects mean nothing has changed and the row is left alone. If both states hold the same `Photo` instance, equality proves nothing because it may have been altered in place, so that row is rebound too. Row identity uses the photo id, so a photo whose like count changes keeps its row.

Opening a previously empty section is the next problem. As the file comment says, such a section is collapsed to zero height, and nothing at the start of `onBindViewHolder` undoes that. A holder that once had no emoji text would stay at height 0 even after receiving some. I could restore `WRAP_CONTENT`, but that assumes what every layout file declares. Instead `restoreRowHeight` records the height on the first bind of each view type, before any branch can collapse it, and puts it back on later binds. The branch for an empty section then collapses it again as before. One call ahead of the `when` covers all optional sections, and a view without layout params is skipped.

Photo holders now face a transition that one adapter could not produce before, because its list was either the placeholder alone or real photos. The placeholder branch hides `verificationInstructions`, while the real-photo branch only shows the container and the label. A holder going from the placeholder to a photo with face "smile" and hand "wave" would have the text "smile + wave" set on a view that is still `GONE`. In the other direction, the container and label would stay visible over the default picture. I set the text view visible in the one case and hide all three views in the other.

One thing I leave alone is image loading that finishes late. If a photo is removed while its load is running, the result could land on a holder that has since been rebound. Ordinary recycling probably carries the same risk already, so whether `loadImageWithCallback` cancels an earlier request for the same view still has to be checked. The method also has to run on the main thread, like any adapter notification, and its comment says so.

Tests should pin the row mapping for one to five photos, including a null from `photoAt` at non-photo positions, observed through the notifications. They should cover adding a photo to a one-photo profile, removing the last photo so that the placeholder appears, and passing back the same `Me` after its list was altered in place. A further case should bind an empty emoji section, supply text and check that the row's height returns. The last should take one photo holder from the placeholder to a photo with instructions and back.

@@ -3,9 +3,9 @@
  * and online status, photo cards, a description block, an emoji line, two tag sections and a
  * user-id footer. getItemViewType maps each position to one of seven view-type constants,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from me. Any
- * section with nothing to show is hidden and collapsed to zero height. Photo slots are placed by
- * the same layout in getItemViewType and in the PhotoViewHolder branch of onBindViewHolder, so the
- * two must be changed together.
+ * section with nothing to show is hidden and collapsed to zero height, until a later bind finds
+ * content for it. Photo slots are placed by getItemViewType and mapped back to photos by photoAt,
+ * so the two must be changed together. showProfile brings the rows in line with an updated profile.
  */
 package app.editprofile
 
@@ -34,20 +34,100 @@
 import com.vanniktech.emoji.EmojiTextView
 
 /**
- * Row count and photo list are fixed from me.photos when the adapter is built, while every other
- * section reads me again on each bind.
+ * Row count and photo list are copied from me.photos when the adapter is built and again on each
+ * showProfile call, while every other section reads me again on each bind.
  */
 class MyProfileAdapter(
-    val me: Me,
+    me: Me,
     val onItemClick: (String) -> Unit
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
+     * The profile on display; replaced only through showProfile.
+     */
+    var me: Me = me
+        private set
+
+    /**
      * Never empty: with no photos the list holds only the EMPTY_PHOTO placeholder, so the layout
      * always has a photo slot at position 1 and bindPhoto shows the default picture there.
      */
-    val photos = if (me.photos.isEmpty()) listOf(EMPTY_PHOTO) else me.photos
+    var photos: List<Photo> = photosOf(me)
+        private set
+
+    // Height each view type was inflated with, recorded before any bind can collapse the row.
+    private val rowHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows profile in place of the current one and notifies the list of the rows that differ.
+     * The same Me object may be passed again after it was changed. Call it on the main thread.
+     */
+    fun showProfile(profile: Me) {
+        val oldRows = rows()
+        me = profile
+        photos = photosOf(profile)
+        val newRows = rows()
+
+        val callback = object : androidx.recyclerview.widget.DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is Photo && new is Photo) old.photo == new.photo else old == new
+            }
+
+            // Sections are always rebound, since their entry says nothing about their content. A
+            // Photo object found in both states may have been changed in place, so only a
+            // distinct but equal one counts as unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old is Photo && old !== new && old == new
+            }
+        }
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    // Copies the list, so that later changes to profile.photos cannot alter the row count unseen.
+    private fun photosOf(profile: Me): List<Photo> =
+        if (profile.photos.isEmpty()) listOf(EMPTY_PHOTO) else profile.photos.toList()
+
+    // One entry per position: the Photo of a photo slot, the view type of any other row.
+    private fun rows(): List<Any> =
+        List(itemCount) { position -> photoAt(position) ?: getItemViewType(position) }
+
+    /**
+     * The photo shown at position, or null when getItemViewType puts another row there.
+     */
+    private fun photoAt(position: Int): Photo? =
+        if (getItemViewType(position) != VIEW_PHOTO) {
+            null
+        } else {
+            when (position) {
+                1 -> photos[0]
+                3 -> photos[1]
+                5 -> photos[2]
+                // From position 7 on, four non-photo rows (header, description, emoji, my-tags)
+                // precede the slot, so 7 maps to photos[3] and 8 to photos[4].
+                else -> photos[position - 4]
+            }
+        }
+
+    /**
+     * Undoes the zero height a reused holder may have from an earlier bind without content.
+     */
+    private fun restoreRowHeight(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val height = rowHeights.getOrPut(holder.itemViewType) { params.height }
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
+    }
 
     /**
      * Six fixed rows (header, description, emoji, my-tags, tags, user id) plus one row per photo;
@@ -113,6 +193,9 @@
      * branch and is left as created.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        // Runs before the branches below, which collapse the row again if it is still empty.
+        restoreRowHeight(holder)
+
         when (holder) {
             is MyProfileAdapter.HeaderViewHolder -> {
                 val context = holder.itemView.context
@@ -220,42 +303,8 @@
             }
 
             is MyProfileAdapter.PhotoViewHolder -> {
-                // Finds this position's photo by the same layout as getItemViewType; a position
-                // that is not a photo slot returns without binding.
-                val photo = when (photos.size) {
-                    1 -> when (position) {
-                        1 -> photos.single()
-                        else -> return
-                    }
-                    2 -> when (position) {
-                        1 -> photos[0]
-                        3 -> photos[1]
-                        else -> return
-                    }
-                    // With three photos, positions 1, 3 and 5 hold photos[0], photos[1] and
-                    // photos[2].
-                    3 -> when (position) {
-                        1 -> photos[0]
-                        3 -> photos[1]
-                        5 -> photos[2]
-                        else -> return
-                    }
-                    else -> when {
-                        photos.isEmpty() -> {
-                            holder.bindPhoto(EMPTY_PHOTO)
-                            holder.itemView.setOnClickListener(null)
-                            return
-                        }
-
-                        // From position 7 on, four non-photo rows (header, description, emoji,
-                        // my-tags) precede the slot, so 7 maps to photos[3] and 8 to photos[4].
-                        position > 5 -> photos[position - 4]
-                        position == 1 -> photos[0]
-                        position == 3 -> photos[1]
-                        position == 5 -> photos[2]
-                        else -> return
-                    }
-                }
+                // A position that is not a photo slot returns without binding.
+                val photo = photoAt(position) ?: return
 
                 with(holder) {
                     bindPhoto(photo)
@@ -456,7 +505,10 @@
                     binding.photoLikeLayout.visibility = View.GONE
                     binding.fakeTag.visibility = View.GONE
                     binding.reallyMeBadge.visibility = View.GONE
+                    // The holder may have shown a photo with instructions before showProfile.
                     binding.verificationInstructions.visibility = View.GONE
+                    binding.verificationContainer.visibility = View.GONE
+                    binding.verificationLabel.visibility = View.GONE
                 }
 
                 else -> {
@@ -524,6 +576,8 @@
                             handAction.takeIf { it.isNotEmpty() }
                         ).joinToString(" + ")
 
+                        // Hidden by the placeholder branch if this holder showed it earlier.
+                        binding.verificationInstructions.visibility = View.VISIBLE
                         binding.verificationContainer.visibility = View.VISIBLE
                         binding.verificationLabel.visibility = View.VISIBLE
                     } else {
